The order list always opens on the All tab. A screen that embeds it cannot open it straight on a status such as wait pay or wait send. The list also falls back to All whenever it rebuilds itself after a login. Callers need a way to say which tab the list starts on. The highlighted tab and the first request must agree, including in supplier and broker modes, where the tab positions mean different statuses. A position the current mode lacks should fall back to All. The search view, whose tabs are hidden, should keep searching all orders.

Right now initView clears the tab row with resetTab, sets mLoadType to "0", and adds one of three tab sets. In each set the first tab, All, is added with the second argument true and the rest with the one-argument addTab. So the selected tab is hard-wired to position 0. The only way to reach another status is a tab click, which runs onTabClick and maps the position to a type code. Nothing outside the fragment can choose the starting tab. It has setSupplierSale, setBrokerSale and setSalesmanOrderType, but no setter for the status.

The position-to-code mapping lives only inside the switch in onTabClick. It assigns mLoadType directly and then calls loadInitData. Selecting a tab at build time needs the same mapping. Without a shared copy, the initial code and the clicked code can drift apart. The switch is also not a plain table: position 1 gives "4" except in supplier mode ("1"), position 2 gives "1", "2" or "3" by mode, and position 3 gives "2", "3" or "5". So I am moving the switch into one private helper that returns the code for a position in the current mode. It returns null for a position it does not know. onTabClick then assigns mLoadType only when the helper returns something. That keeps today's default branch, which simply leaves mLoadType alone, and onTabClick still reloads on every click.

For the option itself I am adding a field for the requested initial position, defaulting to 0, and a public setter. The 0 default matters for existing callers. SupplierOrderListFragment builds two lists and only calls setSalesmanOrderType, setSupplierSale and setBrokerSale. MainActivity and ClientManagement1Activity just construct the fragment. None of them call the new setter, so they keep opening on All with mLoadType "0", as today.

In initView I am replacing the three blocks of addTab calls with an array of tab title resources per mode. The branch order, supplier first, then broker, then default, stays the same, as do the titles and their order. A loop then adds each title with the boolean set to whether its index is the selected one. One thing has to hold here: calling addTab with false must behave like the one-argument overload the other tabs use today. That is almost certainly how CommonTabView works, since true is the form that marks selection, but it still has to be checked. After the loop, mLoadType comes from the shared helper for the selected position, so the first request matches the highlighted tab.

The requested position has to be clamped against the current mode. Supplier and broker modes have four tabs and the default mode five. A request for position 4 is valid only in the default mode, and a negative value is never valid. Out-of-range values fall back to 0. After clamping, the position is always a real index into the array. The helper covers 0 through 4, so it never returns null there, and I do not need a fallback code in initView.

I considered remembering the last clicked tab and restoring it when initView runs again, but onLoginStatusChange can switch the mode. The flags are ANDed with the user's real roles, so a supplier-sale list can drop back to the default mode. Position 1 means wait send in supplier mode and wait pay in the default mode. Carrying a clicked position across that switch would land on a different status than the one the user had. The caller's request is different: it is stated as a position in the tab order of whatever mode the fragment ends up in. Re-applying it, with the same clamp, is predictable. So only the requested position is stored, and tab clicks do not change it.

The search view needs its own rule. handlerSearchViewUI hides the tabs, and its comment says mLoadType stays at "0". Once initView can pick a non-zero tab, that would no longer hold. A search would quietly filter by a status the user cannot see. So initView forces position 0 when isSearchView() is true, and I am rewording the handlerSearchViewUI comment to say initView is what keeps search on All. isSearchView is used in initData today, so it is probably already settled when initView runs, but that ordering is worth checking in the base fragment.

The setter should also work once the view exists. MainActivity keeps its fragment in a field, so it may want to jump to a status later. initView is already safe to rerun, because onLoginStatusChange does exactly that. It resets the tabs, sets the toolbar state and listeners, and calls handleLoginGuideDisplay again. So when mContentView is non-null and the fragment is not the search view, the setter reruns initView and then calls loadInitData. That mirrors the mContentView check onResume already uses. Before the view exists, the setter only stores the value, and the first initView and initData pick it up. In the search view it also only stores the value, because rerunning initView there would bring back the toolbar that handlerSearchViewUI hid.

resetTab inside initView probably clears the new-message dot on the completed tab. The reload from the setter makes the presenter post a fresh type "2" NewMessageEvent after the first page loads, and onMessageEvent then sets the dot again at index 3 or 2. The same happens after a login today. loadInitData still returns early when the user is logged out, so the setter sends no request then.

The comment on mLoadType says the non-zero codes are set in onTabClick. It has to name initView as well. The comment in onLoginStatusChange about the fallback to the default mode should mention that the requested tab is re-applied, or All if the new mode has no such position. The old comment above the case labels explained that they name the default-mode tabs. It moves onto the helper along with the per-mode summary, because that is where the switch now lives.

Some examples. Take a default-mode list with setInitialTab(1) called before it is shown. Today initView selects All, mLoadType is "0", and getOrderListData is first called with "0". After the change, the wait pay tab is highlighted, mLoadType is "4", and the first call to getOrderListData passes "4". A later click on position 4 still gives "3", as before.

Now take a supplier-sale list with setInitialTab(4). Today it opens on All with "0". After the change, 4 is outside the four supplier tabs, so it clamps to 0. All is selected and getSaleOrderListData gets "0", so nothing breaks. A broker list with setInitialTab(3) opens on the cancelled tab with "5", the same code a click on that tab gives now.

A test should pin down a few things. The default is unchanged: a fragment with no setter call loads "0" on All in all three modes. For each mode, each in-range position gives the same code through the initial setter as through onTabClick. Out-of-range and negative positions fall back to "0". A search-view instance always loads "0" whatever was requested. After onLoginStatusChange(true) moves a supplier-sale fragment whose user is not a supplier into the default mode, the requested position is re-clamped against five tabs. So a request of 2 becomes wait send with code "1".

@@ -67,9 +67,15 @@
     private SupplierSaleOrderAdapter mSupplierSaleOrderAdapter;
     /**
      * Type code sent with every load. "0" is the All tab in every mode; the other values depend on
-     * the mode and are set in onTabClick.
+     * the mode and are set in onTabClick, or in initView for the initially selected tab.
      */
     private String mLoadType = "0";
+    /**
+     * Tab position the list opens on, as set by setInitialTab. Positions follow the tab order of
+     * the current mode; one that the mode does not have falls back to the All tab (0). Tab clicks
+     * do not change it, so every rerun of initView re-applies the caller's request.
+     */
+    private int mInitialTab = 0;
     /**
      * Read from UserSharedPref on each initView, so a rerun after login picks up the new role.
      * isSalesman decides whether mSalesmanOrderType is sent as the user type.
@@ -109,6 +115,22 @@
         // Used in the same places as the supplier flag, and also handed to OrderListAdapter in
         // initData.
         isBrokerSale = brokerSale;
+    }
+
+    /**
+     * 设置初始选中的标签
+     *
+     * @param position tab position in the order of the current mode's tabs, 0 being All
+     */
+    public void setInitialTab(int position) {
+        // Kept for every later initView, including the rerun after a login. If the view already
+        // exists and is not the search view (whose tabs are hidden), the tabs are rebuilt at once
+        // and the list reloads with the matching type code.
+        this.mInitialTab = position;
+        if (mContentView != null && !isSearchView()) {
+            initView();
+            loadInitData();
+        }
     }
 
     @Override
@@ -141,30 +163,36 @@
             mTabView.setNeedBottomLine(true);
         }
 
-        // initView can run again from onLoginStatusChange, so the tab row is reset before tabs are
-        // added. mLoadType returns to "0" to match the All tab, which is added first with true.
+        // initView can run again from onLoginStatusChange or setInitialTab, so the tab row is reset
+        // before tabs are added. The tab at the selected position is added as selected and
+        // mLoadType is set to its type code, so the first load matches the highlighted tab.
         mTabView.resetTab();
-        mLoadType = "0";
         // Tab sets: supplier has 4 tabs (All, wait send, sent, finished), broker has 4 (All, wait
-        // pay, finished, cancelled), default has 5. onTabClick maps these positions to type codes
-        // per mode.
+        // pay, finished, cancelled), default has 5. getLoadTypeForTab maps these positions to type
+        // codes per mode.
+        int[] tabTitles;
         if (isSupplierSale) {
-            mTabView.addTab(R.string.order_list_tab_all, true);
-            mTabView.addTab(R.string.order_list_tab_wait_send);
-            mTabView.addTab(R.string.order_list_tab_send_finish);
-            mTabView.addTab(R.string.order_list_tab_finish);
+            tabTitles = new int[]{R.string.order_list_tab_all, R.string.order_list_tab_wait_send,
+                    R.string.order_list_tab_send_finish, R.string.order_list_tab_finish};
         } else if (isBrokerSale) {
-            mTabView.addTab(R.string.order_list_tab_all, true);
-            mTabView.addTab(R.string.order_list_tab_wait_pay);
-            mTabView.addTab(R.string.order_list_tab_finish);
-            mTabView.addTab(R.string.order_list_tab_cancel);
-        } else {
-            mTabView.addTab(R.string.order_list_tab_all, true);
-            mTabView.addTab(R.string.order_list_tab_wait_pay);
-            mTabView.addTab(R.string.order_list_tab_wait_send);
-            mTabView.addTab(R.string.order_list_tab_wait_receive);
-            mTabView.addTab(R.string.order_list_tab_finish);
-        }
+            tabTitles = new int[]{R.string.order_list_tab_all, R.string.order_list_tab_wait_pay,
+                    R.string.order_list_tab_finish, R.string.order_list_tab_cancel};
+        } else {
+            tabTitles = new int[]{R.string.order_list_tab_all, R.string.order_list_tab_wait_pay,
+                    R.string.order_list_tab_wait_send, R.string.order_list_tab_wait_receive,
+                    R.string.order_list_tab_finish};
+        }
+        // The search view hides the tabs, so it always uses All. A position the current mode does
+        // not have also falls back to All.
+        int selectedTab = mInitialTab;
+        if (isSearchView() || selectedTab < 0 || selectedTab >= tabTitles.length) {
+            selectedTab = 0;
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            mTabView.addTab(tabTitles[i], i == selectedTab);
+        }
+        // Every position in range has a type code, so this is never null here.
+        mLoadType = getLoadTypeForTab(selectedTab);
         mTabView.setTabClickListener(this);
 
         // BOTH enables both gestures: pulling down reloads page one, pulling up asks the presenter
@@ -192,7 +220,8 @@
         if (isLogin) {
             // Each flag stays on only if the logged-in user has the matching role. For example, a
             // fragment set up for supplier sales whose user is not a supplier falls back to the
-            // default mode, and the tabs and adapter are rebuilt to match.
+            // default mode, and the tabs and adapter are rebuilt to match. initView then selects
+            // the tab set by setInitialTab, or All if the new mode has no such position.
             isSupplierSale = isSupplierSale && UserSharedPref.getInstance().isSupplier();
             isBrokerSale = isBrokerSale && UserSharedPref.getInstance().isQualityBroker();
             initView();
@@ -265,43 +294,52 @@
 
     @Override
     public void onTabClick(int position) {
+        // An unknown position leaves mLoadType as it is.
+        String loadType = getLoadTypeForTab(position);
+        if (loadType != null) {
+            mLoadType = loadType;
+        }
+        // Every tab click, including a click on the current tab, reloads from page one.
+        loadInitData();
+    }
+
+    /**
+     * Type code for a tab position in the current mode, shared by onTabClick and initView.
+     *
+     * @param position tab position
+     * @return the type code, or null for a position no mode has
+     */
+    private String getLoadTypeForTab(int position) {
         // The case labels name the default-mode tabs, but the same position is a different tab in
         // other modes. Resulting codes by position: default 0,4,1,2,3; supplier 0,1,2,3; broker
         // 0,4,3,5. Position 4 exists only in the default mode.
         switch (position) {
             case 0: // 全部
-                mLoadType = "0";
-                break;
+                return "0";
             case 1: // 待付款
-                mLoadType = "4";
                 if (isSupplierSale) {
-                    mLoadType = "1";
-                }
-                break;
+                    return "1";
+                }
+                return "4";
             case 2: // 待发货
-                mLoadType = "1";
                 if (isSupplierSale) {
-                    mLoadType = "2";
+                    return "2";
                 } else if (isBrokerSale) {
-                    mLoadType = "3";
-                }
-                break;
+                    return "3";
+                }
+                return "1";
             case 3: // 待收货
-                mLoadType = "2";
                 if (isSupplierSale) {
-                    mLoadType = "3";
+                    return "3";
                 } else if (isBrokerSale) {
-                    mLoadType = "5";
-                }
-                break;
+                    return "5";
+                }
+                return "2";
             case 4: // 已完成
-                mLoadType = "3";
-                break;
+                return "3";
             default:
-                break;
-        }
-        // Every tab click, including a click on the current tab, reloads from page one.
-        loadInitData();
+                return null;
+        }
     }
 
     private void loadInitData() {
@@ -614,8 +652,9 @@
 
     @Override
     protected void handlerSearchViewUI() {
-        // Search mode hides the toolbar, the tabs and the bottom line, so mLoadType stays at its
-        // "0" (All) value.
+        // Search mode hides the toolbar, the tabs and the bottom line. initView always selects the
+        // All tab ("0") for the search view, whatever setInitialTab asked for, so a search is
+        // never filtered by a hidden tab.
         hideToolbar();
         mTabView.setNeedBottomLine(false);
         mTabView.setVisibility(View.GONE);
